An operation record keeps its start and end times only as text, so every screen that wants to show how long an operation took has to parse and subtract them itself. I would like the record to report its duration in minutes, accepting both 12-hour ("02:30 PM") and 24-hour ("14:30") times. An operation that runs past midnight should count correctly. Unreadable or missing times should give a clear "unknown" result rather than an exception.

The record stores `startTime` and `endTime` as plain strings and hands them back unchanged. The comment above `getEndTime` already says that the end is never compared with the start, and that `startDate` is the only date field. The adapters just put the raw strings into text views. Nothing in the program turns the pair into an elapsed time. Anyone who wants one has to guess the format, parse it and subtract. The record is the natural owner of that calculation, because it holds both values and knows they share a single date.

I will add a public `getDurationMinutes()` backed by a private static parser. I am not changing the fields to a time type. The setters are fed straight from server JSON, and `Operation_new` pushes `getStartDate()` and friends back into editable widgets. Changing the stored representation would ripple through those callers and through whatever the server sends. A read-only derived value leaves every existing getter and setter returning exactly what it does today.

Times are parsed against a short list of patterns, trying "hh:mm a" before "HH:mm". Order matters because a plain `parse(String)` stops early and ignores trailing text, so "02:30 PM" would match "HH:mm" as 02:30. To prevent that, I parse with a `ParsePosition`, accept a pattern only if the whole trimmed string was consumed, and turn leniency off so "14:30" cannot slip through "hh" as 2 PM. I use `Locale.ENGLISH` so the AM/PM markers are recognised whatever the device language, and UTC so both parsed instants sit on the same epoch day with no daylight-saving shift between them.

Because there is no end date, an end earlier than the start can only mean the operation crossed midnight. When the difference is negative, I add 24 × 60 minutes. Equal times give 0. A null or unparsable value on either side returns -1. That is not a valid duration, so callers can test for it without catching anything. The comment above `getEndTime` becomes partly false once this exists, so I rewrite it to say that the values stay stored as given and how the duration reads them against the single date. The only new imports are `java.text` and `java.util` classes. The static pattern array does not add serialized state.

Two examples. Start "10:15 AM" and end "12:05 PM" both parse through the 12-hour pattern: 10:15 and 12:05 give 110 minutes. Start "23:30" and end "00:45" fail the 12-hour pattern and parse as 24-hour. The raw difference is -1365, and adding 1440 gives 75. Today neither case produces any number at all. A test should pin these two cases, plus equal times giving 0, a null `endTime` giving -1, and a mixed pair such as "09:00 am" with "13:30" giving 270.

@@ -8,6 +8,11 @@
 package laundry.splash.com.citihospital.ipd_packege.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Being Serializable lets it sit in the Array_operation list of Model_IPD_Patients_Details and be
@@ -75,8 +80,8 @@
     }
 
     /**
-     * endTime is not compared with startTime, and startDate is the only date field, so a time
-     * range is read against that one date.
+     * endTime is stored as given. startDate is the only date field, so getDurationMinutes reads
+     * startTime and endTime against that one date and treats an end before the start as past midnight.
      */
     public String getEndTime() {
         return endTime;
@@ -86,6 +91,42 @@
         this.endTime = endTime;
     }
 
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+
+    /**
+     * Minutes from startTime to endTime, or -1 when either time is missing or cannot be read.
+     */
+    public long getDurationMinutes() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getFindingName() {
         return findingName;
     }
